Every dialog that shows this one-list layout repeats the same setup: it creates a vertical linear layout manager for the list and then installs its adapter. The binding should offer that setup itself: vertical by default, horizontal when asked. Dialogs then need one call, and the layout manager's context is the one the layout was inflated with.

The binding today only inflates the layout and finds its single `RecyclerView`. It exposes the list as the public `recyclerView` field and leaves all configuration to the caller. In the program, both dialogs that use it make the same pair of calls on the list. One sets `new LinearLayoutManager(activity)` and the other sets the adapter. The setup is the same every time and belongs to this layout, because a bare `RecyclerView` with no layout manager shows nothing. So the binding is the natural owner of that default.

I want a method on the binding that takes the adapter and does both steps. The first step installs a `LinearLayoutManager` built from `rootView.getContext()`. That is the context the inflater gave the root, so the caller does not need to pass an activity. The second step calls `setAdapter`. A second overload takes an orientation, so a horizontal strip can use the same layout. The one-argument form forwards with `RecyclerView.VERTICAL`, which matches what the dialogs build today, since `new LinearLayoutManager(context)` is vertical and not reversed. The method returns the binding, so a dialog can write `RecyclerListBinding.inflate(inflater).setUpList(adapter)` and then pass `getRootView()` to `setContentView`.

I considered putting the setup inside `inflate`, by adding an adapter parameter there. I reject it. `bind` can also be called on a view that was inflated elsewhere, and the adapter is often built after the binding exists. For example, one dialog keeps the binding in a field and wires the adapter later. An instance method works for both paths and leaves the three static factories untouched. I also considered keeping a layout manager that is already set. I rejected that too: the orientation argument would then be silently ignored in that case. The method always installs a fresh `LinearLayoutManager`, and that is simple to describe.

Edge cases. The orientation value goes straight to the `LinearLayoutManager` constructor, which probably rejects anything but `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException`. I don't add a second check for that. The adapter is marked non-null. Callers that still configure `recyclerView` by hand keep working, because the field and every existing method stay as they are. The only other change needed is the import of `LinearLayoutManager` from the recyclerview package the file already depends on.

Take a binding from `inflate` and call `setUpList(adapter)`. Today there is no such method, and the list has no layout manager until the caller sets one. With the new method, `recyclerView.getLayoutManager()` becomes a `LinearLayoutManager` whose `getOrientation()` is `RecyclerView.VERTICAL`, and `getAdapter()` returns the same adapter. Calling `setUpList(adapter, RecyclerView.HORIZONTAL)` gives a manager with orientation `HORIZONTAL`. A test should pin down three things: the default orientation, that the manager uses the root's context, and that the method returns the same binding instance.

@@ -7,6 +7,7 @@
 
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,4 +77,24 @@
         // Forwards to getRootView, so both return the same LinearLayout.
         return getRootView();
     }
+
+    /**
+     * Sets up the list as a vertical list showing the given adapter.
+     */
+    @androidx.annotation.NonNull
+    public RecyclerListBinding setUpList(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+        return setUpList(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Installs a fresh LinearLayoutManager with the given orientation, built from the root's
+     * context, then sets the adapter. orientation is RecyclerView.HORIZONTAL or VERTICAL.
+     */
+    @androidx.annotation.NonNull
+    public RecyclerListBinding setUpList(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter,
+            int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
 }
